The app can take a BEND file apart, but it cannot put one back together. The file helpers unzip an imported BEND archive into internal storage. Nothing packages a project folder into a BEND file that could be shared, backed up or imported on another device.

We need a way to package a project folder into a BEND archive in app-private storage. Importing that archive again through the existing import flow should recreate the same files and subfolders, including empty folders.

The BEND extension should be added when the given name lacks it. If packaging fails, no half-written archive should be left behind.

Today the utilities cover one direction only. `unzip` opens a zip file with a `ZipInputStream` and creates directory entries with `mkdirs`. It writes each file entry under `new File(outputDir, zipEntry.getName())`, after rejecting entries that resolve outside the output folder, and it applies entry times only when they are positive. On the import side, the project list view model copies the picked BEND file into the temporary folder, unzips it there and walks the result with `listFiles`. There is no counterpart that walks a folder and writes a zip. As a result, a project that exists only as an unzipped folder under the BEND files folder cannot leave the device as a BEND file.

The core of the feature is a public `zip(File sourceDir, File zippedFile)` that mirrors `unzip`. The key decision is what the entry names are relative to. `unzip` always puts every entry inside a subfolder named by `outputDirName`, which it creates on demand. So if I zipped the project folder itself as the root entry, a round trip would nest it one level deeper than it started. I therefore name entries relative to the source folder and make the folder itself no entry.

Take a folder holding `ProjectProperties.xml` and a subfolder `sub` with `data.csv`. It becomes the entries `ProjectProperties.xml`, `sub/` and `sub/data.csv`. Unzipping that with outputDirName `X` gives `X/ProjectProperties.xml` and `X/sub/data.csv`, which is the original layout. The importer probably locates the properties file by name anywhere in the tree, since it lists files recursively, but matching the layout exactly avoids relying on that.

Entry names must use '/' regardless of `File.separator`, because that is what the zip format expects and what `ZipEntry.isDirectory` tests for. I build names by concatenating a prefix with `child.getName()` rather than deriving them from absolute paths. That keeps the separator under my control and avoids stripping a canonical prefix.

Directories get their own entries with a trailing '/'. Without them, an empty folder would vanish on a round trip, because `unzip` only creates a folder when an entry needs it. The existing `isDirectory` branch in `unzip` already handles such entries and then `continue`s, so nothing there needs to change.

The recursion lives in a private `addFolderToZip` that shares one 8192-byte buffer, the same size `unzip` uses. It sorts each `listFiles` result with `Arrays.sort`, so zipping the same folder twice yields the same entry order. `listFiles` itself is left alone, because callers consume its order today and reordering it is not part of this task.

Unlike the public `listFiles`, which quietly adds nothing when a directory cannot be read, the zipping recursion throws when `listFiles` returns null. A BEND file silently missing part of a project is worse than a failed export. Files copy through a try-with-resources `FileInputStream` into the entry. I set each entry's time from `lastModified` only when that is positive, matching `unzip`, which only applies positive times. `lastModified` returns 0 when it cannot read the time, and stamping that would record a meaningless date.

Several edge cases need guards before any writing starts. If the source is not a directory, I throw `FileNotFoundException`, the same exception type `unzip` uses for a folder it cannot ensure. If the source is empty, there is nothing worth packaging. Some `ZipOutputStream` implementations also refuse to finish an archive with no entries, so I throw an `IOException` up front instead of depending on that behaviour. If the target lies inside the source folder, the archive would appear as an entry of itself while being written. I reject that with the same canonical-prefix comparison shape `unzip` uses. If the target is an existing directory, I reject it too. Otherwise the cleanup below could delete a directory the caller owns.

The target's parent folder is created when missing, with the same "Failed to ensure directory" message `unzip` uses. An existing file at the target is overwritten, because `FileOutputStream` truncates it, and the javadoc says so.

For cleanup, I wrap the try-with-resources in an outer try that catches `IOException | RuntimeException`, deletes the target and rethrows. Marking success inside the inner block would be wrong, because closing the `ZipOutputStream` writes the central directory and can itself fail. The outer catch also covers that close. Java's precise rethrow keeps the declared `throws IOException` valid.

Callers also need a convenient place and name for the result. I add a fourth app-private folder constant and `getExportFilesInternalStorageFolderPath`, built exactly like the other three getters. That keeps exports apart from the temporary and BEND files folders. This matters because the import test counts files in the temporary and BEND files folders, and an archive written into either would skew those counts and the project listing. The comment claiming "All three folders" becomes false, so it now says four.

`exportProjectAsBendFile(File projectFolder, String bendFileName, Context context)` resolves the export folder and delegates to `zip`. When no name, or an empty one, is given, it uses the project folder's name. I considered handling only the export path and letting callers build names themselves. But a separate public `toBendFileName` is small and reusable for a share dialog that shows the final name.

`toBendFileName` reuses `isBendFile`, so the extension check stays case-insensitive exactly as it is today. "Plan" becomes "Plan.bend", while "Plan.BEND" is returned unchanged instead of becoming "Plan.BEND.bend". Under the present code, `isBendFile("Plan")` is false and there is nothing that would produce the extended name. The comment on `BEND_EXTENSION` now notes that it is also appended to names, which is another reason it must stay lowercase.

I deliberately do not touch the copy methods, `getFileName` or `deleteRecursive`. None of them is needed for packaging, and every line under uses must keep compiling and behaving the same. The only imports needed are `BufferedOutputStream`, `ZipOutputStream` and `Arrays`. `FileInputStream`, `FileOutputStream`, `InputStream`, `ZipEntry` and `FileNotFoundException` are already imported. The `unzip` javadoc gains a pointer to its new counterpart so the round-trip contract is documented in both places.

A test should pin down several things. The round trip should hold: zip a folder containing a nested file and an empty subfolder, `unzip` the result, and compare the trees. Entries should be named with '/' and carry no leading project folder. An empty source folder and a target inside the source should both throw and leave no file at the target path. `toBendFileName` should map "Plan" to "Plan.bend" and leave "Plan.BEND" unchanged. An export with a null name should produce a file named after the project folder with the ".bend" extension, inside the export folder.

@@ -8,6 +8,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,9 +17,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
 
@@ -31,7 +34,8 @@
     public static final String CSV_EXTENSION = "csv";
     private static final String ZIP_EXTENSION = "zip";
     /**
-     * Compared against a lowercased name, so this must stay lowercase.
+     * Compared against a lowercased name and appended to the names of packaged BEND files, so this
+     * must stay lowercase.
      */
     private static final String BEND_EXTENSION = ".bend";
 
@@ -51,10 +55,15 @@
     private static final String BEND_WORKS_BEND_FILES_INTERNAL_FOLDER = "BendWorksBendFiles";
 
     /**
+     * The internal storage folder location in which BEND files packaged from projects are written.
+     */
+    private static final String BEND_WORKS_EXPORT_INTERNAL_FOLDER = "BendWorksExports";
+
+    /**
      * Returns the file path to the folder containing the supporting thumbnail images.
      */
     public static String getThumbnailFilesInternalStorageFolderPath(Context context) {
-        // All three folders sit under the app-private files directory. These methods only build
+        // All four folders sit under the app-private files directory. These methods only build
         // paths and never create the folders.
         return context.getFilesDir() + File.separator + BEND_WORKS_THUMBNAIL_INTERNAL_FOLDER;
     }
@@ -71,6 +80,14 @@
      */
     public static String getBendFilesInternalStorageFolderPath(Context context) {
         return context.getFilesDir() + File.separator + BEND_WORKS_BEND_FILES_INTERNAL_FOLDER;
+    }
+
+    /**
+     * Returns the file path used internally on the device to store BEND files packaged from projects,
+     * ready to be shared or saved elsewhere.
+     */
+    public static String getExportFilesInternalStorageFolderPath(Context context) {
+        return context.getFilesDir() + File.separator + BEND_WORKS_EXPORT_INTERNAL_FOLDER;
     }
 
     /**
@@ -194,6 +211,17 @@
     }
 
     /**
+     * Returns the given name with the BEND extension appended, unless it already ends with it in any
+     * letter case. "Plan" yields "Plan.bend", while "Plan.BEND" is returned unchanged.
+     */
+    public static String toBendFileName(String name) {
+        if (isBendFile(name)) {
+            return name;
+        }
+        return name + BEND_EXTENSION;
+    }
+
+    /**
      * Method to verify if the file chosen is a ZIP file.
      */
     public static boolean isZipFile(Context context, Uri uri) {
@@ -225,6 +253,7 @@
 
     /**
      * Unzips content within a given zip file to a given output folder.
+     * This is the reverse of {@link #zip(File, File)}.
      *
      * @param outputDirParentFolderPath The parent folder of the output folder. Example: TemporaryInternalStorageFolderPath
      * @param zippedFilePath            The .zip file to be unzipped.
@@ -274,6 +303,106 @@
     }
 
     /**
+     * Zips the contents of a given folder into a given zip file. Entries are named relative to the
+     * folder, so unzipping the result with {@link #unzip(String, File, String)} recreates the folder's
+     * contents inside the generated output folder. Empty subfolders are kept as directory entries.
+     * An existing file at the zip location is overwritten, and the zip file is deleted when zipping fails.
+     *
+     * @param sourceDir  The folder whose contents are zipped. The folder itself is not an entry.
+     * @param zippedFile The .zip file to be written. Its parent folders are created when missing.
+     */
+    public static File zip(File sourceDir, File zippedFile) throws IOException {
+        if (!sourceDir.isDirectory()) {
+            throw new FileNotFoundException("Not a directory: " + sourceDir.getAbsolutePath());
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null || children.length == 0) {
+            throw new IOException("Nothing to zip in: " + sourceDir.getAbsolutePath());
+        }
+        // Writing the zip file inside the folder being zipped would make it an entry of itself.
+        if (zippedFile.getCanonicalPath().startsWith(sourceDir.getCanonicalPath() + File.separator)) {
+            throw new IOException("Zip file inside of the source folder: " + zippedFile.getAbsolutePath());
+        }
+        if (zippedFile.isDirectory()) {
+            throw new IOException("Zip file is a directory: " + zippedFile.getAbsolutePath());
+        }
+        File parent = zippedFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " + parent.getAbsolutePath());
+        }
+        try {
+            // Closing the stream writes the zip's central directory, so a failed close counts as a
+            // failed zip as well.
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zippedFile)))) {
+                byte[] buffer = new byte[8192];
+                addFolderToZip(zipOutputStream, sourceDir, "", buffer);
+            }
+        } catch (IOException | RuntimeException e) {
+            zippedFile.delete();
+            throw e;
+        }
+        return zippedFile;
+    }
+
+    /**
+     * Adds the contents of a given folder to a zip stream recursively, naming each entry with the given
+     * prefix followed by its path relative to the folder.
+     */
+    private static void addFolderToZip(ZipOutputStream zipOutputStream, File folder, String entryPrefix, byte[] buffer) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory: " + folder.getAbsolutePath());
+        }
+        // Sorting keeps the entry order the same every time the same folder is zipped.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Zip entry names always use '/' as separator, whatever the platform separator is.
+            String entryName = entryPrefix + child.getName();
+            // lastModified returns 0 when the time is unknown, so only positive times are stored.
+            long time = child.lastModified();
+            if (child.isDirectory()) {
+                // A trailing '/' marks a directory entry, so empty folders survive being unzipped.
+                ZipEntry dirEntry = new ZipEntry(entryName + "/");
+                if (time > 0) {
+                    dirEntry.setTime(time);
+                }
+                zipOutputStream.putNextEntry(dirEntry);
+                zipOutputStream.closeEntry();
+                addFolderToZip(zipOutputStream, child, entryName + "/", buffer);
+            } else if (child.isFile()) {
+                ZipEntry fileEntry = new ZipEntry(entryName);
+                if (time > 0) {
+                    fileEntry.setTime(time);
+                }
+                zipOutputStream.putNextEntry(fileEntry);
+                try (InputStream in = new FileInputStream(child)) {
+                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                        zipOutputStream.write(buffer, 0, count);
+                    }
+                }
+                zipOutputStream.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Packages a project folder into a BEND file inside BendWorksGo's export internal storage folder.
+     * The BEND extension is added to the name when missing. When no name is given, the project
+     * folder's name is used.
+     *
+     * @param projectFolder The project folder whose contents are packaged. Example: a folder inside BendFilesInternalStorageFolder
+     * @param bendFileName  The name of the BEND file to be written. Example: "Plan" or "Plan.bend"
+     */
+    public static File exportProjectAsBendFile(File projectFolder, String bendFileName, Context context) throws IOException {
+        String name = bendFileName;
+        if (name == null || name.isEmpty()) {
+            name = projectFolder.getName();
+        }
+        File exportFolder = new File(FileUtils.getExportFilesInternalStorageFolderPath(context));
+        return zip(projectFolder, new File(exportFolder, toBendFileName(name)));
+    }
+
+    /**
      * Deletes a file/folder and all of its contents recursively
      *
      * @param fileOrDirectory The file or folder to be deleted
